The dialog frame can only be configured after its view exists. Title, icon, title row, body, buttons and enabled state all write straight into views that onCreateView inflates. Calling a setter on a freshly constructed dialog, before showing it, crashes. A resource-id setter fails even earlier, because it resolves the string before the fragment is attached. Every dialog is therefore pushed into onActivityCreated, and the frame loses its configuration whenever the same instance builds its view again. The frame should remember what it was given at any time and apply it whenever its view is built.

Today the base dialog keeps no state of its own apart from the two listeners. Each setter writes straight into a view field. setTitle(String) calls mTitle.setText, setIcon touches mIcon, showTitle touches mTitleContainer, and setDialogBody clears and fills mBodyContainer. showButton sets the text and visibility of a button and of mButtonsContainer. All of those fields are null until onCreateView runs. The class comment turns this into a rule: subclasses call the setters from onActivityCreated.

The rule is easy to break. Take a dialog built with new, then given a title and a button, then shown. Under the present lines, setTitle(R.string.x) first calls getString, which needs an attached activity, and throws before anything is stored. setTitle("x") reaches mTitle.setText with mTitle still null and throws a NullPointerException. setEnabledDialogButton(R.id.dialog_positive_button, false) calls findViewById, which dereferences a null mFrame. Nothing a caller does before onCreateView survives.

The second weakness is quieter. If the same fragment instance builds its view a second time, onCreateView inflates a fresh frame with the layout's defaults. Everything set earlier is gone unless the subclass happens to set it again. For example, an enabled flag that DepositUpDialog computes from its input would not be carried over.

I want the fragment to be the owner of its configuration. Each setter records what it was given in a field, then applies it to the views if they exist. onCreateView applies the whole recorded state once the frame is inflated. This makes the setters safe before show() and after view recreation, and keeps them behaving exactly as now once the view exists.

The recorded state comes in three groups. For the title: a set flag, a string, a resource id, the icon drawable, and whether the title row is shown. For the body: a layout id or a view. For each button: a set flag, the text or resource id, and the enabled flag. Resource ids are stored unresolved and turned into strings only when applied. Applying happens from onCreateView or from a setter called while the view exists, and in both cases the fragment is attached. That removes the getString failure for setters called before attachment.

I separate the set flag from the text value for a reason. setTitle(String) with null today clears the title text, and setNegativeButton(String) with null shows an empty button. A plain null check would skip both cases and leave the layout's default in place. With a flag, a null text that was explicitly set still reaches setText, just as now. When nothing was set, the layout's own defaults are left alone.

I considered keeping setTitle(int) delegating to setTitle(String), and likewise for setNegativeButton. That would resolve the id immediately and bring back the attachment problem. So the int overloads record the id and clear the string, the String overloads do the reverse, and the apply step picks whichever is present. setPositiveButton only has the int form, so it only needs the id.

Applying a button shows it through the existing showButton. That keeps the current behaviour of making mButtonsContainer visible as soon as either button is set. The enabled flags are applied to the buttons in the full apply step from onCreateView, not in the per-button apply. If they were applied per button, a later setPositiveButton would silently re-enable a positive button that someone had disabled through findViewById.

setEnabledDialogButton accepts any id, so I keep its general path. For R.id.dialog_positive_button and R.id.dialog_negative_button it records the flag and returns early if that button does not exist yet. For any other id it still goes straight through findViewById as now. Those ids keep their present behaviour, including failing when there is no frame. I compare ids with plain equality rather than a switch, in case the R constants are not compile-time constants.

The body needs the most care. Clearing the container in onCreateView when nothing was recorded would throw away whatever the layout puts there by default. So applyBody does nothing unless a layout id or a view was recorded. A recorded layout id is simply inflated into the new container. A recorded view is trickier after recreation: it is still attached to the previous frame's container, and addView would reject it. So it is removed from its current parent first. setDialogBody(View) still fills in MATCH_PARENT / WRAP_CONTENT layout params when the view has none, at the moment it is handed over. The two body kinds replace each other, just as removeAllViews makes them do today.

The icon and the title row are applied unconditionally from the recorded values. A null drawable gives GONE, which matches the documented default that the icon stays hidden until one is given. The title-shown flag starts true, and showTitle(false), as ProgressDialog uses it, hides the row. The layout probably starts with the row visible, since hiding it takes an explicit call. I also want to be sure the reapplication after inflation is harmless in the normal onActivityCreated flow. That flow runs after onCreateView, so its setters see existing views and apply immediately, exactly as before.

Here are two concrete cases. First, a CloseAppDialog-like subclass constructed with new, then given setTitle(R.string.t) and setPositiveButton(R.string.ok, this), then shown. Today the first call throws. With the new lines, the calls record mTitleId and mPositiveTextId. onCreateView resolves both, sets the title text, shows the positive button and makes the buttons container visible. Second, DepositUpDialog calling setEnabledDialogButton(R.id.dialog_positive_button, false) while the view exists. Today that disables the button. With the new lines, it records mPositiveEnabled = false and then disables the button through findViewById, which is the same visible result, and a rebuilt frame starts with the button disabled.

Some things are deliberately left out. findViewById, getStringFromTextView and setTextViewText still read the current frame and are only valid once it exists; the comment on findViewById already says so. Listeners, drawables and views cannot go into a Bundle, so nothing is persisted across the framework re-creating the fragment. A new instance starts empty, and subclasses that configure themselves in onActivityCreated keep working. The class comment has to change, since its instruction to use onActivityCreated is no longer a requirement.

A test should construct the fragment and call every setter before show(). It should then check that the title text, icon visibility, title row visibility, body content, button texts and visibility, and the enabled flags all appear after onCreateView. It should check that setNegativeButton(null) still shows an empty button. It should check that an untouched dialog leaves the frame's layout defaults in place. And it should check that a recorded body view survives a second onCreateView without an exception about an existing parent.

@@ -18,10 +18,12 @@
 
 /**
  * Base of the app's dialogs. The window has no title of its own: the fragment draws a frame with
- * an icon and title row, a body and a negative and a positive button. The frame is inflated in
- * onCreateView, so subclasses call the setters from onActivityCreated. Buttons stay hidden until
- * set, the icon until a drawable is given. The dialog is on the event bus between onStart and
- * onStop, so subclasses can declare @Subscribe methods.
+ * an icon and title row, a body and a negative and a positive button. The setters may be called at
+ * any time after construction, also before the dialog is shown: the values are kept by the fragment
+ * and applied to the frame when onCreateView inflates it, and again whenever the view is rebuilt.
+ * String resource ids are resolved only when applied. Buttons stay hidden until set, the icon until
+ * a drawable is given. The dialog is on the event bus between onStart and onStop, so subclasses can
+ * declare @Subscribe methods.
  */
 public class BaseDialogFragment extends SherlockDialogFragment implements View.OnClickListener {
 
@@ -43,6 +45,21 @@
     private Button mNegativeButton;
     private DialogOnClickListener mPositiveListener;
     private DialogOnClickListener mNegativeListener;
+
+    private boolean mTitleSet;
+    private String mTitleText;
+    private int mTitleId;
+    private Drawable mIconDrawable;
+    private boolean mTitleShown = true;
+    private int mBodyLayoutId;
+    private View mBodyView;
+    private boolean mPositiveSet;
+    private int mPositiveTextId;
+    private boolean mPositiveEnabled = true;
+    private boolean mNegativeSet;
+    private String mNegativeText;
+    private int mNegativeTextId;
+    private boolean mNegativeEnabled = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,6 +79,7 @@
         mNegativeButton = (Button) mFrame.findViewById(R.id.dialog_negative_button);
         mPositiveButton.setOnClickListener(this);
         mNegativeButton.setOnClickListener(this);
+        applyState();
         return mFrame;
     }
 
@@ -94,66 +112,95 @@
     }
 
     public void setTitle(int titleId) {
-        setTitle(getString(titleId));
+        mTitleSet = true;
+        mTitleId = titleId;
+        mTitleText = null;
+        applyTitle();
     }
 
     public void setTitle(String title) {
-        mTitle.setText(title);
+        mTitleSet = true;
+        mTitleId = 0;
+        mTitleText = title;
+        applyTitle();
     }
 
     /**
      * Shows the icon left of the title; null hides it.
      */
     public void setIcon(Drawable icon) {
-        mIcon.setImageDrawable(icon);
-        mIcon.setVisibility(icon == null ? View.GONE : View.VISIBLE);
+        mIconDrawable = icon;
+        applyIcon();
     }
 
     /**
      * Shows or hides the icon and title row.
      */
     public void showTitle(boolean show) {
-        mTitleContainer.setVisibility(show ? View.VISIBLE : View.GONE);
+        mTitleShown = show;
+        applyTitleShown();
     }
 
     /**
      * Replaces the body with the inflated layout.
      */
     public void setDialogBody(int layoutId) {
-        mBodyContainer.removeAllViews();
-        LayoutInflater.from(mBodyContainer.getContext()).inflate(layoutId, mBodyContainer, true);
+        mBodyLayoutId = layoutId;
+        mBodyView = null;
+        applyBody();
     }
 
     /**
      * Replaces the body with the view, which must not have a parent.
      */
     public void setDialogBody(View body) {
-        mBodyContainer.removeAllViews();
         if (body.getLayoutParams() == null) {
             body.setLayoutParams(new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
-        mBodyContainer.addView(body);
+        mBodyView = body;
+        mBodyLayoutId = 0;
+        applyBody();
     }
 
     public void setPositiveButton(int textId, DialogOnClickListener listener) {
         mPositiveListener = listener;
-        showButton(mPositiveButton, getString(textId));
+        mPositiveSet = true;
+        mPositiveTextId = textId;
+        applyPositiveButton();
     }
 
     public void setNegativeButton(int textId, DialogOnClickListener listener) {
-        setNegativeButton(getString(textId), listener);
+        mNegativeListener = listener;
+        mNegativeSet = true;
+        mNegativeTextId = textId;
+        mNegativeText = null;
+        applyNegativeButton();
     }
 
     public void setNegativeButton(String text, DialogOnClickListener listener) {
         mNegativeListener = listener;
-        showButton(mNegativeButton, text);
+        mNegativeSet = true;
+        mNegativeTextId = 0;
+        mNegativeText = text;
+        applyNegativeButton();
     }
 
     /**
      * Enables or disables a button, e.g. R.id.dialog_positive_button.
      */
     public void setEnabledDialogButton(int buttonId, boolean enabled) {
+        if (buttonId == R.id.dialog_positive_button) {
+            mPositiveEnabled = enabled;
+            if (mPositiveButton == null) {
+                return;
+            }
+        } else if (buttonId == R.id.dialog_negative_button) {
+            mNegativeEnabled = enabled;
+            if (mNegativeButton == null) {
+                return;
+            }
+        }
         findViewById(buttonId).setEnabled(enabled);
     }
 
@@ -190,4 +237,64 @@
         mButtonsContainer.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Applies everything set so far to a freshly inflated frame.
+     */
+    private void applyState() {
+        applyTitle();
+        applyIcon();
+        applyTitleShown();
+        applyBody();
+        applyPositiveButton();
+        applyNegativeButton();
+        mPositiveButton.setEnabled(mPositiveEnabled);
+        mNegativeButton.setEnabled(mNegativeEnabled);
+    }
+
+    private void applyTitle() {
+        if (mTitle != null && mTitleSet) {
+            mTitle.setText(mTitleId != 0 ? getString(mTitleId) : mTitleText);
+        }
+    }
+
+    private void applyIcon() {
+        if (mIcon != null) {
+            mIcon.setImageDrawable(mIconDrawable);
+            mIcon.setVisibility(mIconDrawable == null ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    private void applyTitleShown() {
+        if (mTitleContainer != null) {
+            mTitleContainer.setVisibility(mTitleShown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void applyBody() {
+        if (mBodyContainer == null || (mBodyView == null && mBodyLayoutId == 0)) {
+            return;
+        }
+        mBodyContainer.removeAllViews();
+        if (mBodyView != null) {
+            if (mBodyView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) mBodyView.getParent()).removeView(mBodyView);
+            }
+            mBodyContainer.addView(mBodyView);
+        } else {
+            LayoutInflater.from(mBodyContainer.getContext()).inflate(mBodyLayoutId, mBodyContainer, true);
+        }
+    }
+
+    private void applyPositiveButton() {
+        if (mPositiveButton != null && mPositiveSet) {
+            showButton(mPositiveButton, getString(mPositiveTextId));
+        }
+    }
+
+    private void applyNegativeButton() {
+        if (mNegativeButton != null && mNegativeSet) {
+            showButton(mNegativeButton, mNegativeTextId != 0 ? getString(mNegativeTextId) : mNegativeText);
+        }
+    }
+
 }
